The sleep timer is only tested with its default of 5 minutes. Nothing checks that the choice the user makes in the clock dialog changes when the screen closes. If "never" still closed the screen after 5 minutes, or a longer time were ignored, every test would still pass, because the only check is that the choice is saved and shown.

We want cases where a chosen sleep time actually governs closing. With "never", the screen must stay open well past 5 minutes. With "10 min", the screen must outlast the default and then close once a track starts after the limit.

The test class covers the sleep timer in two separate ways, and they never meet. `theSleepTimerChoiceIsSavedAndShown` picks items from the clock dialog and checks the label and its persistence. `theScreenClosesWhenATrackStartsAfterTheSleepTime` runs with the untouched default of 5 minutes and checks that the wrap to track 0 at about 6 minutes finishes the activity. So the behaviour users care about, that their choice moves or removes the closing point, has no test at all. An implementation that stored the choice but always compared against 5 minutes would pass everything.

The existing closing test relies on `@Config(instrumentedPackages = "pl.weldevo.alarmclock.Fragments")`, because the fragment reads `System.currentTimeMillis` and only instrumentation lets `idleFor` move that clock. Any new sleep-time test needs the same annotation. Rather than copy the package string into three annotations, I will hoist it into a `private static final String` next to `TRACK`. Annotation values accept compile-time constants, so `@Config(instrumentedPackages = FRAGMENTS)` works. The explanation of why the package is instrumented moves to that constant's javadoc, and the existing test's javadoc is trimmed to match. The header comment gets a short mention that the sleep timer choice decides when the screen closes.

I choose times from the same arithmetic the default test uses. Each track is `TRACK` = 120000 ms, so after `tap(0)` the tracks start at roughly 0, 2, 4, 6, 8, 10 and 12 minutes. Completion adds small delays, which is why the existing test idles an extra 1000 ms. I keep that margin and avoid asserting which track plays at points far down the chain, where the delays add up.

For "never", item 5 of the dialog, I first assert the label reads "never" so a wrong index shows up clearly. Then I tap track 0 and idle `3 * TRACK + 1000`, which lands just after the wrap to "Twinkle Little Star" at about 6 minutes. Under the default this is exactly where `isFinishing()` turns true. Here it must stay false. A further `3 * TRACK` takes the clock to about 12 minutes, and the screen must still be open. I do not check the title at 12 minutes, because six chained completions may drift past the 1000 ms slack.

For "10 min", item 1, I assert the label "10 min", tap track 0, and idle to just past 6 minutes. There "Twinkle Little Star" plays and the screen is still open, which already separates this choice from the default. One more `TRACK` brings the clock to about 8 minutes and 1 second. "Brahms Lullaby" has started there, still under the limit, so the screen stays open. The track that starts near 10 minutes is a boundary case. Whether it closes the screen depends on whether the sleep time is measured from the activity's start or from the tap, and on the small completion delays. So I do not assert at that point. Another `2 * TRACK` brings the clock to about 12 minutes and 1 second. By then a track has certainly started past 10 minutes, so `isFinishing()` must be true.

Concretely, take `idleFor(3 * TRACK + 1000)` after `tap(0)`. Under the default, the activity is finishing there. With "never" or "10 min" chosen first, the new cases require that it is not. At about 12 minutes, "never" must still give false and "10 min" must give true. Together these show that the stored choice, and not a fixed 5 minutes, sets the limit.

Robolectric gives each test fresh preferences, so the "never" chosen in one test does not leak into another. Also, a finishing activity is not destroyed here, so `isFinishing()` stays true once set. That makes the final assertion in the 10-minute case robust whether the close happened at about 10 or about 12 minutes. No existing assertion is loosened; the default closing test keeps its timings and checks and only refers to the package through the new constant.

@@ -4,7 +4,8 @@
  * milliseconds long, so Robolectric's media player plays for that long and then completes as the
  * main looper's clock moves on. idleFor advances that clock, which drives both the time labels and
  * the move to the next track. assertPlaying checks the newest player Host captured, the resource
- * it was given and the title shown.
+ * it was given and the title shown. The sleep timer choice decides when the screen closes, which
+ * is checked for the default, a longer time and never.
  */
 package pl.weldevo.alarmclock;
 
@@ -49,6 +50,12 @@
      */
     private static final int TRACK = 120000;
 
+    /**
+     * The package of the player fragment, which reads the clock with System.currentTimeMillis.
+     * Tests that depend on the sleep time instrument it, so that idleFor also moves that clock.
+     */
+    private static final String FRAGMENTS = "pl.weldevo.alarmclock.Fragments";
+
     private ActivityController<LullabiesActivity> controller;
     private LullabiesActivity activity;
 
@@ -211,11 +218,10 @@
     }
 
     /**
-     * The fragment reads the clock with System.currentTimeMillis: instrumenting its package lets
-     * it read the host's clock, which idleFor moves on.
-     */
-    @Test
-    @Config(instrumentedPackages = "pl.weldevo.alarmclock.Fragments")
+     * Runs with the fragment's package instrumented, so the sleep time follows idleFor.
+     */
+    @Test
+    @Config(instrumentedPackages = FRAGMENTS)
     public void theScreenClosesWhenATrackStartsAfterTheSleepTime() {
         // With the default 5 minute sleep time, tracks 0 and 1 take 4 minutes, and track 2 starts
         // at about 240000 ms, before the limit, so the screen stays open. One TRACK later the list
@@ -227,4 +233,41 @@
         idleFor(TRACK);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With the sleep time set to never, the wrap to track 0 at about 6 minutes, where the default
+     * closes the screen, leaves it open, and so does the clock reaching about 12 minutes.
+     */
+    @Test
+    @Config(instrumentedPackages = FRAGMENTS)
+    public void theScreenStaysOpenWhenTheSleepTimeIsNever() {
+        chooseSleepTime(5);
+        assertEquals("never", text(R.id.clockTimeTextView));
+        tap(0);
+        idleFor(3 * TRACK + 1000);
+        assertPlaying("Twinkle Little Star", "twinkle_little_star");
+        assertFalse(activity.isFinishing());
+        idleFor(3 * TRACK);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A 10 minute sleep time keeps the screen open at the wrap to track 0 at about 6 minutes and
+     * at track 1 at about 8 minutes. By about 12 minutes a track has started past the limit.
+     */
+    @Test
+    @Config(instrumentedPackages = FRAGMENTS)
+    public void aLongerSleepTimeKeepsTheScreenOpenLonger() {
+        chooseSleepTime(1);
+        assertEquals("10 min", text(R.id.clockTimeTextView));
+        tap(0);
+        idleFor(3 * TRACK + 1000);
+        assertPlaying("Twinkle Little Star", "twinkle_little_star");
+        assertFalse(activity.isFinishing());
+        idleFor(TRACK);
+        assertPlaying("Brahms Lullaby", "brahms_lullaby");
+        assertFalse(activity.isFinishing());
+        idleFor(2 * TRACK);
+        assertTrue(activity.isFinishing());
+    }
 }
